The car list test proves less about the sort menus than it appears to. It checks that the price menu shows no marks after a brand pick, but never that a picked choice is marked at all, so a menu that never marks anything would pass. Clearing is only checked in one direction. The wait after the second price pick looks only at the first row, which is the same under the brand order. We want tests that fail if a pick is left unmarked, if a price pick leaves the brand menu marked, or if the second price sort never happens.

The car test picks price ascending, then brand descending, then opens the price menu and asserts that no shown view has the id `check_iv`. That is an assertion of absence with nothing positive to support it. If the menus stopped drawing marks entirely, or the id moved to a view that is never shown, `none` would still return true and the test would stay green while the user lost the mark.

The second gap is the wait after the price choice is tapped again. It asks only that `titles().first()` is a given brand. The two expected orders earlier in the same test both begin with that brand, so the condition already holds on the brand-sorted list, before the new pick has done anything. With the six brand-descending rows in place, the present condition is true at once; comparing the whole order gives false, because the second row under price ascending is only the third under brand descending. The wait then ends only when the price order is really back.

For that comparison I keep the order the test has just confirmed after the first price pick, in `priceOrder`, and wait for `titles()` to equal it. Writing the six names out a second time would work too, but then two literals have to agree. The value is captured right after the wait that pins it to the literal list, so it is a checked order and not whatever happens to be loaded. `map` builds a new list, so later changes to the adapter's data do not alter it.

The positive check needs a menu reopened after its own pick. I do not want to place that inside the existing flow: the menu would be left open over steps that follow, and closing it by picking the same choice again assumes something about repeated picks that the test does not establish. Separate tests that end with the menu open avoid the question. They share one helper, `checksIn`, which starts the main screen, makes any number of picks in turn, opens one menu and returns how many marks are shown.

Three cases use it. A price pick followed by the price menu should give 1, and a brand pick followed by the brand menu should give 1. A brand pick, then a price pick, followed by the brand menu should give 0, which is the direction not covered today. Counting matters here: 1 rejects both a missing mark and a menu that marks several choices. With marks never drawn, the present assertion passes, while the first two cases report 0 against an expected 1.

The helper has to know when a pick has taken effect. It records the titles before the pick and waits until they differ while the size is the same, so a list emptied for a moment during a reload does not count as sorted. This relies on every pick changing the order. That holds for the picks used: the existing test moves from price order to brand order and sees different lists, and the server's own order probably differs from both, since the existing test starts by waiting for it separately. Picking the same sort twice in a row would never satisfy the wait, so the helper is not meant for that.

Before counting, the helper looks for the choice's text with `Steps.find`, as the existing test does. That matters most for the zero case, where a menu that failed to open would otherwise look like one with its marks cleared.

What the count does not prove is that the mark sits beside the right choice. Checking that would mean relying on the row's layout, which I would rather leave alone. I also assume the menu keeps its plain label after a pick from it, so that `价格` and `品牌` can be tapped again; that is probably so, but it still has to be confirmed by running the new cases.

@@ -24,6 +24,29 @@
 /** The tabs of a user who has not logged in: cars and car-care classes. */
 class CarTest : AppTest() {
 
+    // Each sort is its menu and the choice picked in it.
+    private val byPrice = "价格" to "按价格升序"
+    private val byBrand = "品牌" to "按品牌降序"
+
+    /** Makes the picks in turn on a fresh car list, then opens a menu and counts its check marks. */
+    private fun checksIn(opened: Pair<String, String>, vararg picks: Pair<String, String>): Int {
+        val main = Steps.startMain()
+        val rows = (Steps.view(main, "car_rv") as RecyclerView).adapter as BaseQuickAdapter<*, *>
+        fun titles() = rows.data.map { (it as CarResp).mainTitle }
+        idleUntil { Steps.pass(); titles().isNotEmpty() }
+        for ((menu, choice) in picks) {
+            val before = titles()
+            tap(main, menu)
+            tap(main, choice)
+            // Every pick must change the order; the size rules out a list emptied by a reload.
+            idleUntil { Steps.pass(); titles() != before && titles().size == before.size }
+        }
+        tap(main, opened.first)
+        // Finding the choice shows that the menu is open, so a count of zero means no marks.
+        Steps.find(main, opened.second)
+        return shownViews(Steps.root(main)).count { it.id == R.id.check_iv }
+    }
+
     @Test
     fun carsResortFromTheMenusAndARowOpensItsPage() {
         val main = Steps.startMain()
@@ -35,6 +58,7 @@
         tap(main, "价格")
         tap(main, "按价格升序")
         idleUntil { Steps.pass(); titles() == listOf("日产", "大众", "本田", "丰田", "比亚迪", "宝马") }
+        val priceOrder = titles()
         tap(main, "品牌")
         tap(main, "按品牌降序")
         idleUntil { Steps.pass(); titles() == listOf("日产", "丰田", "大众", "比亚迪", "本田", "宝马") }
@@ -44,12 +68,28 @@
         // After the brand pick, the reopened price menu shows no check marks.
         assertTrue(shownViews(Steps.root(main)).none { it.id == R.id.check_iv })
         tap(main, "按价格升序")
-        idleUntil { Steps.pass(); titles().first() == "日产" }
+        // Both sorts start with the same brand, so the whole order is compared.
+        idleUntil { Steps.pass(); titles() == priceOrder }
         tap(main, "日产 轩逸 2021款 1.6L XL CVT悦享版")
         // The car's page URL uses the ids of the listing whose brand matches.
         assertEquals(server.url() + "h5/car/" + server.table("carListings").map { it.asJsonObject }
             .first { it["brand"].asString == "日产" }["ids"].asString, Steps.webPage(main))
         assertEquals("日产 轩逸 2021款 1.6L XL CVT悦享版", texts(main).first())
+    }
+
+    @Test
+    fun aPricePickIsCheckedInThePriceMenu() {
+        assertEquals(1, checksIn(byPrice, byPrice))
+    }
+
+    @Test
+    fun aBrandPickIsCheckedInTheBrandMenu() {
+        assertEquals(1, checksIn(byBrand, byBrand))
+    }
+
+    @Test
+    fun aPricePickClearsTheBrandMenu() {
+        assertEquals(0, checksIn(byBrand, byBrand, byPrice))
     }
 
     @Test
